The home banner shows slides and keeps its dots in step, but code that hosts it has no way to learn which slide is showing. A screen that wants to react to the current slide, for example by tinting a header or updating its own label, cannot be told when the slide changes, and cannot ask which banner is on screen. The banner should let its host register for notice of slide changes, receiving the banner and its position in the list, and should let the host read the current slide and index back at any time.

Today the only place that knows which slide is current is the gallery's item selected listener. It reduces the gallery position modulo the size of items, picks the BannerItemInfo, checks the matching dot, wires up the enter button by bannerType and sends the impression report. None of that is stored or passed outward: once onItemSelected returns, the view has forgotten which slide it is on, and the public surface offers only setBanners, setOnItemClickListener, the auto flip controls and the two setters for bannerId and navInfo. A host that needs the visible banner has nothing to hook into.

I want two things: a callback that fires when the visible slide changes, carrying the item and its index in the list last given to setBanners, and a pair of getters for the current index and banner. The callback suits reacting as the slides flip; the getters suit code that needs the state at one moment, such as when the screen resumes.

The alternative the code half suggests is the radio group's onCheckedChanged listener, which currently loops over the dots and does nothing. Hanging the notification there would tie it to the dot ids, which are offsets from 0x1234, and it would also fire when setBanners checks the first dot, before the gallery has selected anything. The item selected listener already holds the resolved BannerItemInfo, so it is the natural source. Another option is letting callers set their own AdapterView.OnItemSelectedListener on the gallery, but that would replace the one this view depends on and would hand them raw gallery positions that can exceed the list size.

The index is already computed twice as position % items.size(), once to fetch bannerItem and once for finalPos. I will compute it once into a local and use it for both, so finalPos stays index + 1 and the dot check, which uses gallery.getData().size(), stays as it is. I will keep the index in a new field, currentIndex, starting at -1 to mean no slide has been selected yet.

The callback fires only when the index differs from the stored one. Auto flip moves to a new position on each tick, so normally every selection is a real change, but a gallery can report the same position again after a relayout, and a host reacting to changes should not hear about the same slide twice. For that to still announce the first slide of a fresh list, setBanners resets currentIndex to -1 as soon as it accepts a new list, right after copying it into items. That reset sits before gallery.setBanners, which probably matters: if the gallery reports a selection synchronously while taking the new data, the stale index is already gone. When setBanners returns early for a null or equal list, nothing is reset, which matches the rest of that method leaving everything unchanged.

Where the call sits inside onItemSelected matters. The impression report at the end dereferences navInfo, so if a host has not called setNavInfo yet that line throws. Placing the notification right after the dot check means the host hears about the slide and currentIndex is up to date even in that case, and the bannerType branches and the report keep their present order and behaviour. The whole thing remains inside the existing guard on an empty gallery list, so the modulo still never divides by zero.

For an example, take three items and a gallery that selects position 7. Today that gives bannerItem at index 1, dot 1 checked and finalPos 2, and nothing is kept afterwards. With the new lines the same values result, currentIndex becomes 1, and a registered listener receives the item at index 1 with index 1. If the gallery then selects position 10, which is also index 1, the dot is checked again and the report is sent again as today, but the listener is not called. Position 11 gives index 2, and the listener hears about index 2.

The getters need care at the edges. getCurrentIndex simply returns the field, so -1 before any selection. getCurrentBanner returns null when the index is negative or not below items.size(); the second case should not arise since the index is reset with each new list, but a bounds check costs nothing and keeps the method from throwing if items ever shrinks without a selection following. The listener field may be null, so the call is guarded, and setting a null listener simply turns notifications off.

Beyond the fields, the interface, the listener body, the reset in setBanners and the new public methods, the class header comment describes the selection flow and should mention that the host can now follow the current slide. The existing example comment about position 7 remains true, and no existing method changes its signature or results, so current callers of setBanners and the setters are unaffected.

A test should pin down that the first selection after setBanners notifies with index 0, that a repeat selection mapping to the same index does not notify, that a wrap-around position such as 7 with three items gives index 1, that setting a new list makes the next selection notify even at an index equal to the old one, and that getCurrentBanner returns null before any selection and the selected item afterwards.

@@ -5,7 +5,8 @@
  * position onto items by modulo, checks the matching dot, sets up the enter button according to
  * bannerType and sends an impression report. bannerId and navInfo are read inside the listener and
  * the click handlers, so setBannerId and setNavInfo must be called before selections occur; the
- * impression report dereferences navInfo.
+ * impression report dereferences navInfo. A host can follow the visible slide through
+ * setOnBannerChangeListener, or read it back with getCurrentIndex and getCurrentBanner.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -56,6 +57,20 @@
      * 1001 or 1006 only triggers the impression report.
      */
     int bannerType;
+    /**
+     * Index in items of the slide last selected by the gallery, or -1 before the first selection
+     * after setBanners.
+     */
+    private int currentIndex = -1;
+    private OnBannerChangeListener bannerChangeListener;
+
+    /**
+     * Receives the banner that has become current in the gallery, together with its index in the
+     * list last passed to setBanners.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(BannerItemInfo item, int index);
+    }
 
     public TopBanner(Context context) {
         super(context);
@@ -96,10 +111,20 @@
             if (!StringUtils2.isEmptyCollection(gallery.getData())) {
                 // Gallery positions may exceed the list size, so they wrap: with 3 items, position
                 // 7 gives index 1, checks dot 1 and reports finalPos 2.
-                final BannerItemInfo bannerItem = items.get(position % items.size());
+                final int index = position % items.size();
+                final BannerItemInfo bannerItem = items.get(index);
                 dotGroup.check(dotGroup.getChildAt(position % gallery.getData().size()).getId());
                 // 1-based slot number used in the click statistics.
-                final int finalPos = position % items.size() + 1;
+                final int finalPos = index + 1;
+                // The change listener hears only about a move to a different slot, so a repeated
+                // selection of the same slot is not reported twice. It runs before the impression
+                // report, which needs navInfo.
+                if (index != currentIndex) {
+                    currentIndex = index;
+                    if (bannerChangeListener != null) {
+                        bannerChangeListener.onBannerChanged(bannerItem, index);
+                    }
+                }
                 // In this branch only the click listener changes; the button's visibility, text
                 // and colours are left as they were.
                 if (bannerType == 1001) {
@@ -193,6 +218,9 @@
         } else {
             items.clear();
             items.addAll(banners);
+            // A new list has no current slide until the gallery selects one, so the first
+            // selection is always reported to the change listener.
+            currentIndex = -1;
         }
 
         if (dotGroup != null) {
@@ -270,5 +298,28 @@
         this.subNavItem = subNavItem;
     }
 
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
+    }
+
+    /**
+     * Returns the index in the current list of the slide last selected, or -1 if no slide has
+     * been selected since the list was set.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the banner last selected, or null if no slide has been selected since the list was
+     * set.
+     */
+    public BannerItemInfo getCurrentBanner() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
 
 }
